The game-over screen is where a player enters a name for the high-score table, but it only draws the title and the "Tiếp" button. The name field and the score just reached are invisible, so nobody knows there is a name to enter or where to tap.

Saving is fragile too. Names and scores are placed by two separate scans and can land in different slots. A stored score that does not parse can crash the screen once the table is full. A player who never typed a name gets no proper name stored.

Wanted: show the score and the name field, and save each result as one name/score pair that keeps the current replacement rules.

Today `render` draws the scrolling background, the "KẾT THÚC GAME" title centred at a third of the screen height, and the "Tiếp" button 15 pixels above the bottom. Nothing else is drawn. Yet the constructor sets up `nameButton` as the middle third of the width, starting at half height, one label line plus 4 pixels tall. The touch handling in `GameScreen` opens the name input when that exact rectangle is tapped, and `TextBoxListener` writes the typed text back with `setText`. So the name entry works, but its area and its content are never shown. A player sees a title and a continue button and has no reason to tap an empty patch in the middle. Even after typing, they cannot see what name will be saved. The score of the game that just ended is not shown either.

The save step in `update` runs two independent loops. The first reads `n1..n5` (or `n6..n10`) until it meets a null and writes the entry there. The second does the same for `sc1..sc5` (or `sc6..sc10`) with the score. Nothing ties the two positions together. If a name key is missing while its score key is present, the name goes into that earlier slot and the score into a later one. After that, both slots hold the wrong pairing. A missing name is not far-fetched: `entry` comes straight from `nameButton.getText()`, and a player who never opens the input probably has a null there. That null would then be passed to `Storage.writeString`, and a later read of that name key probably comes back null as well.

The "table is full" test is `scores[4] != null && scores[4] != "0"`. That is an identity comparison against the literal that the `scores` field starts with. It works only because an early `break` leaves that literal in place. Once the table is full, `minScore` parses `scores[0]` without a guard. The replacement loop also calls `Integer.parseInt(scores[i])` unguarded, after `sc > lowestScore` has already passed. One stored score that is not a number, such as an empty string, can throw out of `update`. The screen then never reaches the `ResultScreen`.

I want the screen to show what matters and the save to work on pairs. The visible rules stay as the comment states them: the first free slot takes the result, and a full table has its first lowest slot replaced by a higher score, while a tie keeps the old entry.

For drawing, I add two things between the title and the continue button. The first is a score line, "Điểm: " followed by `GameBoard.score`, centred at five twelfths of the height, halfway between the title at one third and the name box at one half. The second is the name box itself. I draw its border with `g.drawRect` on exactly `nameButton.x`, `y`, `width` and `height`, which is the same rectangle the touch test uses, inclusive on both edges. Inside it I draw the current text of `nameButton`, centred. When that text is null or empty, I draw the placeholder "Tên" instead, so the box never looks blank. I use `Fonts.buttonFont.drawText` with the same anchor 3 the file already uses for centred text, and white for the border. I keep the placeholder in a private constant because it is a display detail only. It is never stored.

For saving, I considered patching the two loops, for instance by making the name loop stop wherever the score loop stops. That would still leave two scans that must agree and the identity test on "0". Instead I fold the whole step into one private method that receives the name and the score. It picks the key arrays for the mode, or returns at once for any mode other than 0 or 1. That matches today, where neither loop writes anything for other modes and the untouched "0" literal skips the full-table branch.

The method then walks the five slots once. A slot counts as free when its score key reads null. The first free slot receives both the name and the score, written in the same order as today, name first. While walking, it also tracks the first slot with the strictly lowest parsed score. If no slot was free and the new score is greater than that lowest score, that one slot gets both the score and the name. The strict `<` keeps the first of equal lowest slots. The strict `>` keeps ties for the old entry. Both follow the existing comment, which I keep on the new method.

Stored scores are now read through a small parser that returns `Integer.MIN_VALUE` for anything that does not parse. A damaged slot therefore counts as the lowest and is the first one a new score replaces, instead of throwing. This takes the place of `minScore`, which no longer has a caller once the lowest score is tracked during the single walk.

Before saving, `update` turns a null `entry` into an empty string. A result saved without a name is then stored as a real empty name, not as a null that later looks like a free slot. What is stored keeps its format: the same keys and decimal strings, and an empty name where today probably a null is written. The clearing of the saved-game keys and the switch to a new `ResultScreen` stay exactly as they are.

Take mode 0 with `sc1..sc5` holding 50, 30, 40, 30, 60, all names present, and a new score of 35. Today the first two loops find no null. `scores[4]` is the stored "60", which is not identical to the literal, `minScore` gives 30, and the replacement loop writes 35 and the name into slot index 1. With the new lines, no slot is free and the lowest is 30, first seen at index 1. Since 35 > 30, index 1 gets "35" and the name. A new score of 30 changes nothing under either version.

Now take a full table of 50, 60, "", 20, 40 with a new score of 30. Today `minScore` skips the empty entry and returns 20. The loop then parses "50" and "60", and at index 2 `parseInt("")` throws a NumberFormatException, so the screen is stuck. With the new lines, index 2 parses to `Integer.MIN_VALUE` and becomes the lowest slot, and 30 with the name goes there.

For a mismatched table, say `sc1..sc3` set but only `n1` and `n2`, the old code writes the name to `n3` and the score to `sc4`. The new code writes both to `n4` and `sc4` and leaves `n3` as it is.

The class comment currently describes only what happens on fire. I extend it to say that the screen shows the score and the name box. The comment above the key arrays stays true. A test should pin down that a name and score always share one slot index. It should also cover the tie rule, that an unparsable stored score is replaced rather than crashing, that mode 1 writes only the suffixed keys, and that pressing fire without typing stores an empty name. The existing test that finds `nameButton` and taps it is unaffected, because the rectangle does not move.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Shown after a game. On fire it stores the name and score for the current mode, clears that
+ * Shown after a game. It shows the score just reached and a name box; tapping the box opens the
+ * name input. On fire it stores the name and score as one pair for the current mode, clears that
  * mode's saved game and moves to a new ResultScreen.
  */
 public final class HighScoreScreen extends GameScreen {
@@ -25,6 +26,9 @@
 
     private String entry;
 
+    /** Drawn in the name box while no name has been typed; never stored. */
+    private static final String NAME_PLACEHOLDER = "T\u00ean";
+
     public HighScoreScreen() {
         nameButton = new ButtonRect();
         nameButton.x = GameCanvas.screenWidth / 3;
@@ -43,6 +47,22 @@
                                 GameCanvas.screenWidth / 2, 
                                 GameCanvas.screenHeight / 3, 3);
 
+        // Draw the score reached in this game, between the title and the name box
+        Fonts.buttonFont.drawText(g, "\u0110i\u1ec3m: " + GameBoard.score,
+                                 GameCanvas.screenWidth / 2,
+                                 GameCanvas.screenHeight * 5 / 12, 3);
+
+        // Draw the name box over the same area that opens the name input when tapped
+        g.setColor(0xFFFFFF);
+        g.drawRect(nameButton.x, nameButton.y, nameButton.width, nameButton.height);
+        String shownName = nameButton.getText();
+        if (shownName == null || shownName.length() == 0) {
+            shownName = NAME_PLACEHOLDER;
+        }
+        Fonts.buttonFont.drawText(g, shownName,
+                                 nameButton.x + nameButton.width / 2,
+                                 nameButton.y + nameButton.height / 2, 3);
+
         // Draw continue button
         Fonts.buttonFont.drawText(g, "Ti\u1ebfp", 
                                  GameCanvas.screenWidth / 2, 
@@ -56,59 +76,12 @@
         if (GameCanvas.keyTriggered[5]) {
             GameCanvas.keyTriggered[5] = false;
             entry = nameButton.getText();
-
-            // Find next empty name slot
-            for (int i = 0; i < 5; i++) {
-                if (MenuScreen.selectedMode == 0) {
-                    names[i] = Storage.readString(nameKeysMode1[i]);
-                    if (names[i] == null) {
-                        Storage.writeString(nameKeysMode1[i], entry);
-                        break;
-                    }
-                } else if (MenuScreen.selectedMode == 1) {
-                    names[i] = Storage.readString(nameKeysMode2[i]);
-                    if (names[i] == null) {
-                        Storage.writeString(nameKeysMode2[i], entry);
-                        break;
-                    }
-                }
+            if (entry == null) {
+                // A player who never opened the name input is stored with an empty name.
+                entry = "";
             }
 
-            // Save score
-            int sc = GameBoard.score;
-            // The score goes into the first free score slot the same way. Slots read before it
-            // keep their stored values in scores[].
-            for (int i = 0; i < 5; i++) {
-                if (MenuScreen.selectedMode == 0) {
-                    scores[i] = Storage.readString(scoreKeysMode1[i]);
-                    if (scores[i] == null) {
-                        Storage.writeString(scoreKeysMode1[i], String.valueOf(sc));
-                        break;
-                    }
-                } else if (MenuScreen.selectedMode == 1) {
-                    scores[i] = Storage.readString(scoreKeysMode2[i]);
-                    if (scores[i] == null) {
-                        Storage.writeString(scoreKeysMode2[i], String.valueOf(sc));
-                        break;
-                    }
-                }
-            }
-
-            // Check against high scores
-            if (scores[4] != null && scores[4] != "0") {
-                int lowestScore = minScore(scores);
-                String[] scoreKeys = MenuScreen.selectedMode == 1 ? scoreKeysMode2 : scoreKeysMode1;
-                String[] nameKeys = MenuScreen.selectedMode == 1 ? nameKeysMode2 : nameKeysMode1;
-                for (int i = 0; i < 5; i++) {
-                    // A higher score replaces the first slot at or below the lowest; a tie keeps
-                    // the old entry. Scores 50,30,40,30,60 with 35 replace slot 1.
-                    if (sc > lowestScore && Integer.parseInt(scores[i]) <= lowestScore) {
-                        Storage.writeString(scoreKeys[i], String.valueOf(sc));
-                        Storage.writeString(nameKeys[i], entry);
-                        break;
-                    }
-                }
-            }
+            saveHighScore(entry, GameBoard.score);
 
             // Clear game state
             if (MenuScreen.selectedMode == 0) {
@@ -131,19 +104,57 @@
     }
 
     /**
-     * scores[0] must parse as a number; later entries that fail to parse are skipped.
+     * Stores the name and score as one pair in the current mode's table; other modes store
+     * nothing. The pair goes into the first slot without a stored score. When all five slots are
+     * taken, a higher score replaces the first slot holding the lowest score; a tie keeps the old
+     * entry. Scores 50,30,40,30,60 with 35 replace slot 1.
      */
-    private static int minScore(String[] scores) {
-        int min = Integer.parseInt(scores[0]);
-        for (int i = 1; i < 5; i++) {
-            try {
-                if (Integer.parseInt(scores[i]) < min) {
-                    min = Integer.parseInt(scores[i]);
-                }
-            } catch (Exception ex) {
+    private void saveHighScore(String name, int sc) {
+        String[] scoreKeys;
+        String[] nameKeys;
+        if (MenuScreen.selectedMode == 0) {
+            scoreKeys = scoreKeysMode1;
+            nameKeys = nameKeysMode1;
+        } else if (MenuScreen.selectedMode == 1) {
+            scoreKeys = scoreKeysMode2;
+            nameKeys = nameKeysMode2;
+        } else {
+            return;
+        }
+
+        int lowestSlot = -1;
+        int lowestScore = 0;
+        for (int i = 0; i < 5; i++) {
+            names[i] = Storage.readString(nameKeys[i]);
+            scores[i] = Storage.readString(scoreKeys[i]);
+            if (scores[i] == null) {
+                Storage.writeString(nameKeys[i], name);
+                Storage.writeString(scoreKeys[i], String.valueOf(sc));
+                return;
+            }
+            int stored = parseScore(scores[i]);
+            if (lowestSlot < 0 || stored < lowestScore) {
+                lowestSlot = i;
+                lowestScore = stored;
             }
         }
-        return min;
+
+        if (sc > lowestScore) {
+            Storage.writeString(scoreKeys[lowestSlot], String.valueOf(sc));
+            Storage.writeString(nameKeys[lowestSlot], name);
+        }
+    }
+
+    /**
+     * Reads a stored score. A value that does not parse counts as the lowest possible score, so a
+     * damaged slot is the first one a new score replaces.
+     */
+    private static int parseScore(String stored) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (Exception ex) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     public static void showNameInput() {
